The deferred-bind helpers for the three holder types each repeat the same sequence: look up the cached runnable, remove it from the queue and post it again. The four functions that fetch the map from the view's tag also repeat one another, differing only in the receiver type. A fix to either scheme must therefore be made in several places, and a missed copy would make one holder type behave differently from the others. Each scheme should be written once. Existing helper names, signatures and behaviour must stay as they are, including the "bindRunnable" key and the single pending bind per view.

There are two duplicated schemes here, and one sits on top of the other. The lower one fetches a mutable map from `containerView.tag`, or creates it. The upper one uses that map to cache a `Runnable` under "bindRunnable", then calls `removeCallbacks` and `post`. The lower scheme is written out four times, for `CompanyHolder`, `ReportFormUrlUseCase`, `NestedScrollHolder` and `ConstraintHolder`. The upper one is written out three times, for the same types except `CompanyHolder`.

The cause is the receiver type. Each function extends a concrete holder, and nothing in these lines suggests a common supertype that exposes both `containerView` and `bind()`. The bodies, however, hardly use the holder. The tag-map functions use only `containerView`, and the bind functions need `containerView` plus one call to `bind()`. The shared part is really an operation on a view, so `View` is the natural receiver for it.

The duplication matters because the scheme has details that are easy to break in one copy. The cached `Runnable` must be the same instance on every call, since `removeCallbacks` finds a pending post by that instance. The removal must also come before the post. If someone dropped the caching or the removal in only one of the three functions, that holder type could queue several binds while the others still queued one, and nothing at compile time would point this out.

I am adding two private extensions on `View`. `getOrCreateViewTagMap` holds the tag check, the unchecked cast and the creation of the `ArrayMap`. `repostBindRunnable` takes the bind action as a lambda, caches the runnable in that map, removes it and posts it. The existing functions keep their names and signatures and become single calls on `containerView`. The explanatory comments move with the logic, so the reasons for the identity requirement and the ordering stay next to the code they describe.

One alternative is a shared interface with `containerView` and `bind()`, implemented by all the holders. That would mean changing types declared elsewhere, and `CompanyHolder` needs only the map. Another is a single generic function that takes the holder and two accessors, but that makes each call longer without hiding anything more. Extending `View` needs one import and leaves the holder types alone. I also keep all four internal tag-map accessors, even though the bind functions now reach the map through the view directly, because other files probably call them.

I make `repostBindRunnable` inline with a `crossinline` parameter. The lambda is invoked inside a `Runnable`, which runs later, so a non-local return from it cannot be allowed, and `crossinline` states exactly that. Inlining also means a repeated call does not allocate a function object just to find the runnable already cached. The `Runnable` itself is still built only inside `getOrPut`, so it is created on the first call for a given map and reused afterwards. An ordinary higher-order function would also be correct, but it would create a capturing lambda on every call.

The lambda's receiver needs a check, because the helper extends `View` and the action is called `bind()`. The parameter type is a plain function type without a receiver, so inside `containerView.repostBindRunnable { bind() }` the name `bind` still resolves against the holder that the surrounding function extends. The first runnable stored for a view therefore calls `bind()` on the holder that made the first call, which is what the present `Runnable { bind() }` captures too. If a second holder wraps the same view, it reuses the first holder's runnable both now and afterwards. I am leaving that as it is, because changing it would change behaviour.

Take a `ReportFormUrlUseCase` whose view has a null tag, and call `processPostBindRunnable` three times before the queue runs. In the present code, the first call stores an `ArrayMap` in the tag, creates the runnable and posts it. The second and third calls find that runnable, remove it and post it again, so one bind is pending at the end. In the new code, `repostBindRunnable` goes through the same steps on the same view: the first call creates the map and the runnable, the next two calls reuse them, and again one bind is pending.

For the tag handling, take a `ConstraintHolder` whose view has the string "header" as its tag. The present `getOrCreateConstraintTagMap` finds that the string is not a `MutableMap`, gets null, creates an `ArrayMap`, writes it over the string and returns it. The shared function makes the same check, overwrites the tag in the same way and returns the new map. If the tag is already a mutable map with an entry under "company", both forms return that very map with the entry still in it.

There is one small trap in moving the tag code onto `View`. The present bodies start with `val tag = containerView.tag`, and with `View` as the receiver a literal translation would be `val tag = tag`, where the local hides the view's property, so a later `tag = it` would try to reassign the local `val`. I name the local `currentTag`, which avoids that and also lets the smart check apply to a stable value. Inside `also`, `tag = it` then clearly assigns the view's property. The new map is still stored before it is returned.

The comment on the `ConstraintHolder` variant says it works through its own tag-map accessor, which stops being true, so I shorten it to say that the same scheme applies. The comment on the `NestedScrollHolder` variant stays correct, because the key is still shared by all holder types and each view still keeps its own map. The key string itself does not change, so anything that reads the map under "bindRunnable" still finds the runnable there.

A test should pin down the behaviour that all three bind functions now share. For each holder type, several calls before the main queue is drained should lead to exactly one `bind()`, and a further call after draining should lead to one more. For the tag maps, a test should check that two calls on the same view return the same instance, that a tag which is not a map is replaced, and that an existing map is returned with its entries intact. Running the map cases through all four accessors would confirm that each one passes its own `containerView`.

@@ -8,6 +8,7 @@
 
 import android.os.Parcelable
 import android.util.ArrayMap
+import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -56,22 +57,24 @@
 
 // Runnables
 // Reposts one cached bind runnable per view, so pending binds collapse into a single one.
-internal fun ReportFormUrlUseCase.processPostBindRunnable() {
+private inline fun View.repostBindRunnable(crossinline bind: () -> Unit) {
     // The map lives in the view's tag, so the cached runnable belongs to this view and survives
     // between calls.
-    val tagMap = getOrCreateTagMap()
+    val tagMap = getOrCreateViewTagMap()
     // getOrPut builds the runnable only on the first call and returns that same instance later.
     // removeCallbacks needs that identity to find a pending post; for example, three calls before
     // the next frame leave one queued bind, so bind runs once.
     val runnable = tagMap.getOrPut("bindRunnable") {
         Runnable { bind() }
     } as Runnable
-    containerView.apply {
-        // Removing before posting keeps at most one bind queued; posting alone would queue one
-        // bind per call.
-        removeCallbacks(runnable)
-        post(runnable)
-    }
+    // Removing before posting keeps at most one bind queued; posting alone would queue one
+    // bind per call.
+    removeCallbacks(runnable)
+    post(runnable)
+}
+
+internal fun ReportFormUrlUseCase.processPostBindRunnable() {
+    containerView.repostBindRunnable { bind() }
 }
 
 /**
@@ -79,28 +82,14 @@
  * each view keeps its own map, so entries never collide across views.
  */
 internal fun NestedScrollHolder.processPostBindRunnableNested() {
-    val tagMap = getOrCreateNestedTagMap()
-    val runnable = tagMap.getOrPut("bindRunnable") {
-        Runnable { bind() }
-    } as Runnable
-    containerView.apply {
-        removeCallbacks(runnable)
-        post(runnable)
-    }
-}
-
-/**
- * Same deferred-bind scheme for ConstraintHolder, through its own tag-map accessor.
+    containerView.repostBindRunnable { bind() }
+}
+
+/**
+ * Same deferred-bind scheme for ConstraintHolder.
  */
 internal fun ConstraintHolder.processPostBindRunnableConstraint() {
-    val tagMap = getOrCreateConstraintTagMap()
-    val runnable = tagMap.getOrPut("bindRunnable") {
-        Runnable { bind() }
-    } as Runnable
-    containerView.apply {
-        removeCallbacks(runnable)
-        post(runnable)
-    }
+    containerView.repostBindRunnable { bind() }
 }
 
 // LiveData Svc
@@ -158,52 +147,35 @@
 }
 
 // Tag maps stored in the root view's tag, created on first use.
-internal fun CompanyHolder.getOrCreateLinearTagMap(): MutableMap<Any, Any?> {
+private fun View.getOrCreateViewTagMap(): MutableMap<Any, Any?> {
     // A tag that is not a map, including any earlier non-map tag, is treated as absent and gets
     // replaced below. A map tag is cast without checking its key or value types.
-    val tag = containerView.tag
-    val tagMap = if (tag is MutableMap<*, *>) {
+    val currentTag = tag
+    val tagMap = if (currentTag is MutableMap<*, *>) {
         @Suppress("UNCHECKED_CAST")
-        tag as MutableMap<Any, Any?>
+        currentTag as MutableMap<Any, Any?>
     } else {
         null
     }
     // The new map is stored on the view before it is returned, so later calls for the same view
     // find the same map.
-    return tagMap ?: ArrayMap<Any, Any?>().also { containerView.tag = it }
+    return tagMap ?: ArrayMap<Any, Any?>().also { tag = it }
+}
+
+internal fun CompanyHolder.getOrCreateLinearTagMap(): MutableMap<Any, Any?> {
+    return containerView.getOrCreateViewTagMap()
 }
 
 internal fun ReportFormUrlUseCase.getOrCreateTagMap(): MutableMap<Any, Any?> {
-    val tag = containerView.tag
-    val tagMap = if (tag is MutableMap<*, *>) {
-        @Suppress("UNCHECKED_CAST")
-        tag as MutableMap<Any, Any?>
-    } else {
-        null
-    }
-    return tagMap ?: ArrayMap<Any, Any?>().also { containerView.tag = it }
+    return containerView.getOrCreateViewTagMap()
 }
 
 internal fun NestedScrollHolder.getOrCreateNestedTagMap(): MutableMap<Any, Any?> {
-    val tag = containerView.tag
-    val tagMap = if (tag is MutableMap<*, *>) {
-        @Suppress("UNCHECKED_CAST")
-        tag as MutableMap<Any, Any?>
-    } else {
-        null
-    }
-    return tagMap ?: ArrayMap<Any, Any?>().also { containerView.tag = it }
+    return containerView.getOrCreateViewTagMap()
 }
 
 internal fun ConstraintHolder.getOrCreateConstraintTagMap(): MutableMap<Any, Any?> {
-    val tag = containerView.tag
-    val tagMap = if (tag is MutableMap<*, *>) {
-        @Suppress("UNCHECKED_CAST")
-        tag as MutableMap<Any, Any?>
-    } else {
-        null
-    }
-    return tagMap ?: ArrayMap<Any, Any?>().also { containerView.tag = it }
+    return containerView.getOrCreateViewTagMap()
 }
 
 /**
